The levelling tests stop at the first level-up. Nothing checks what happens after it: whether XP carries over, whether the status line and a newly opened trade window show the next threshold, or whether tier-2 trades can lift a villager to level 3. Only one- and zero-entry threshold lists are tested, and so is a countdown that is held from its very start. A countdown already running when a window opens is never tested. I want these paths covered, and the existing cases tightened where a result is already known. A regression in multi-level progression would then fail a test.

The suite covers the first half of a villager's progression well. `tradesLevelTheVillagerUpAfterTheThresholdAndTheDelay` trades a librarian to 10 XP and waits out a five-tick countdown. It checks that `careerLevel()` becomes 2 and that four recipes exist. Its last check asks `VillagerLeveling.tradeXp` what a level-2 recipe is worth, which is 10. Nothing then trades at level 2. No test looks at the villager's XP after the level changes, and no test checks the status text or the client data against the next threshold.

That leaves real questions unanswered. The status line for a novice reads "Novice villager: 4 / 10 XP". Because `threshold(1)` is 0 and `threshold(2)` is 10, that looks like cumulative XP measured against a cumulative threshold. If a future change reset XP on level-up, or kept showing the old threshold, every current test would still pass. The same goes for the window sync. `anOpenWindowIsSyncedOnEachChange` only checks a level-1 window, where `xpNextLevel` is 10. A window opened at level 2 should report 70, the value `threshold(3)` is already known to return.

The countdown has a similar gap. `noCountdownRunsWhileSomeoneTrades` opens the window before any trade, so the countdown is held at its start value and never moves. No test starts a countdown, lets it run partway, and then opens the window. That is the ordinary case of a player walking up to a villager who is about to level.

The threshold test checks the default list at levels 1, 5 and 6. It also checks a one-entry list at level 4 and the empty-list fallback at level 3. With one entry, the increment and the last value are the same number. So the test cannot tell "repeat the difference between the last two entries" from "repeat the last entry". A two-entry list separates the two readings.

I am keeping this in the test file and reusing the helpers the file already calls: `sneakClick`, `trade`, `ticks`, `careerLevel`, `recipes`, `lastChat`, the `VillagerLeveling` statics and `ClientLevelingData.forWindow`. No new imports are needed. A separate test class for progression would duplicate the setup the base class gives every test here, so I add methods next to the tests they extend.

The first new case sets `levelUpDelayTicks` to 0 and trades the librarian's first recipe five times. At 2 XP each that is 10 XP. The case then ticks twice, which is the same allowance `aCareerWithoutFurtherTradesStaysAtItsMaxLevel` gives a zero delay. An empty-hand sneak click should then print "Apprentice villager: 10 / 70 XP". Under the current lines this is never asserted. Level names follow the existing pattern, with Novice at 1 and Expert at 4, so level 2 is Apprentice.

The second case continues from that point and trades recipe 2, which the existing check says is worth 10 XP at tier 2. Five such trades bring the villager from 10 to 60 XP. That is one trade short of 70, so even with ample ticks the level must stay at 2. One more trade reaches exactly 70, and after two ticks the level must be 3 and the recipe list longer than 4. This pins down three things. The threshold is inclusive, as it was for the first level at exactly 10. XP accumulates across levels. Counted trades use the recipe's tier value, not the tier-1 value. Six uses of one recipe stay within what a fresh recipe allows, so the trade helper never meets a locked offer here.

The third case levels the villager the same way and then opens the window. It reads the client data and expects level 2, XP 10 and `xpNextLevel` 70. It also expects `tradeXp(0)` to stay 2, as in the existing level-1 sync test, and `tradeXp(2)` to be 10. The window is opened only after the level-up, because the countdown does not run while someone is trading.

The fourth case sets the delay to 4 and trades five times. Per the existing comment in the delay test, the tick inside the last trade starts the countdown. Two further ticks take it to 2. Then the window opens and ten ticks pass. Without a pause the countdown would run out within two of those ticks, so a level of 1 after all ten proves the pause holds. After closing, I tick five times and expect level 2. I deliberately do not assert which of those ticks triggers the level-up. The existing comment says only that the countdown "holds" while trading. Whether a paused countdown keeps its value or returns to its start value is not pinned anywhere, and five ticks cover both readings.

For thresholds I add `threshold(7)` equal to 450. Levels 5 and 6 are 250 and 350, so a repeated increment of 100 gives 450. For the one-entry list I add levels 2 and 3, which are 10 and 20; level 4 is already 30. For a two-entry list of 10 and 25, levels 2 and 3 read the entries directly. The last increment, 15, then gives 40 and 55 for levels 4 and 5. That follows the comment's own formula with the length taken into account. For level 4, index 2 gives 25 + (2 - 2 + 1) * 15 = 40. Under a "repeat the last entry" reading it would be 50, so the case separates the two.

Several existing cases can be sharpened without loosening anything. In the profession test, after the refused map click, the first recipe should still sell for paper, because a refused change must not rebuild the trades. `hasTraded` should also be true right after the counted trade, since that is the reason for the refusal. In the empty-hand test, a status click before any trade should read "Novice villager: 0 / 10 XP". In the delay test, the villager's XP should still be 10 right after the level-up.

The disabled-levelling case already asserts that no trade is recorded. It should also assert that `VillagerLeveling.xp` is 0, and I will update the comment above it to say that no XP is recorded either. In the vanilla-villager case, the first trade with `affectVanillaVillagers` off should leave `hasTraded` false, matching its comment that the villager is skipped entirely. After the third trade, which earns 2 XP, `hasTraded` should be true.

Some edge cases I leave alone on purpose. I do not test an empty XP table, because the behaviour there is not defined by anything I can rely on. I do not test XP that jumps several thresholds at once outside the maxed-career case, because whether the mod climbs one level per countdown or several is not established.

The file's header comment still describes the suite accurately, since it already lists the threshold, the delay and syncing to an open window. It does not need rewording. No production code changes. Every other test keeps its assertions, and each existing check still reads exactly as before.

@@ -30,14 +30,19 @@
         // After one counted trade the villager has traded. The map below is therefore refused,
         // shown in red, and the profession stays.
         trade(0, 1);
+        assertTrue(VillagerLeveling.hasTraded(villager));
         sneakClick(stack("map", 1));
         assertSame(ProfessionRegistry.REGISTERED_PROFESSIONS.get("librarian"), villager.getProfessionForge());
+        // A refused change leaves the trades as they were.
+        assertEquals("minecraft:paper", recipes().get(0).func_77394_a().func_77973_b().toString());
         assertEquals(TextFormatting.RED, lastChat().func_150256_b().func_150215_a());
     }
 
     @Test
     public void emptyHandShowsTheStatus() {
         sneakClick(stack("book", 1));
+        sneakClick(ItemStack.field_190927_a);
+        assertEquals("Novice villager: 0 / 10 XP", lastChat().func_150260_c());
         trade(0, 2);
         sneakClick(ItemStack.field_190927_a);
         // Two trades of the first librarian recipe at 2 XP each give 4, against threshold(2) = 10.
@@ -45,6 +50,19 @@
     }
 
     @Test
+    public void theStatusAfterALevelUpCountsTowardTheNextThreshold() {
+        LevelingConfig.levelUpDelayTicks = 0;
+        sneakClick(stack("book", 1));
+        trade(0, 5);
+        ticks(2);
+        assertEquals(2, careerLevel());
+        sneakClick(ItemStack.field_190927_a);
+        // XP is kept across the level-up. Five trades at 2 XP give 10, now measured against
+        // threshold(3) = 70.
+        assertEquals("Apprentice villager: 10 / 70 XP", lastChat().func_150260_c());
+    }
+
+    @Test
     public void tradesLevelTheVillagerUpAfterTheThresholdAndTheDelay() {
         LevelingConfig.levelUpDelayTicks = 5;
         sneakClick(stack("book", 1));
@@ -60,8 +78,31 @@
         ticks(1);
         assertEquals(2, careerLevel());
         assertEquals(4, recipes().size());
+        // The level-up keeps the XP that earned it.
+        assertEquals(10, VillagerLeveling.xp(villager));
         ticks(1);
         assertEquals("level 2 trades are tier 2: 10 XP a buy", 10, VillagerLeveling.tradeXp(villager, 2, recipes().get(2)));
+    }
+
+    @Test
+    public void tierTwoTradesCarryTheVillagerToTheThirdLevel() {
+        LevelingConfig.levelUpDelayTicks = 0;
+        sneakClick(stack("book", 1));
+        trade(0, 5);
+        ticks(2);
+        assertEquals(2, careerLevel());
+        // Each tier-2 trade adds 10 XP to the 10 already earned. Five of them give 60, one trade
+        // short of threshold(3) = 70, so the level holds however many ticks pass.
+        trade(2, 5);
+        ticks(5);
+        assertEquals(60, VillagerLeveling.xp(villager));
+        assertEquals(2, careerLevel());
+        // The sixth trade reaches 70 exactly, which is enough, as 10 was for the first level.
+        trade(2, 1);
+        ticks(2);
+        assertEquals(70, VillagerLeveling.xp(villager));
+        assertEquals(3, careerLevel());
+        assertTrue(recipes().size() > 4);
     }
 
     @Test
@@ -80,6 +121,24 @@
         // The tick inside trade runs sync. The changed XP makes the state string differ, so a new
         // message reaches the window.
         assertEquals(2, ClientLevelingData.forWindow(window).xp);
+    }
+
+    @Test
+    public void aWindowOpenedAfterALevelUpShowsTheNewLevel() {
+        LevelingConfig.levelUpDelayTicks = 0;
+        sneakClick(stack("book", 1));
+        trade(0, 5);
+        ticks(2);
+        // The window opens only now, since no countdown runs while someone trades.
+        player.func_190775_a(villager, EnumHand.MAIN_HAND);
+        server.tick();
+        ClientLevelingData data = ClientLevelingData.forWindow(player.field_71070_bA.field_75152_c);
+        assertEquals(2, data.level);
+        assertEquals(10, data.xp);
+        assertEquals(70, data.xpNextLevel);
+        // The first recipe keeps its tier-1 value. The new level-2 recipes carry the tier-2 value.
+        assertEquals(2, data.tradeXp(0));
+        assertEquals(10, data.tradeXp(2));
     }
 
     @Test
@@ -104,10 +163,21 @@
         assertEquals(0, VillagerLeveling.threshold(1));
         assertEquals(250, VillagerLeveling.threshold(5));
         assertEquals(350, VillagerLeveling.threshold(6));
+        // The last default increment, 100, keeps repeating.
+        assertEquals(450, VillagerLeveling.threshold(7));
         LevelingConfig.levelThresholds = new int[] { 10 };
         // With one entry the increment is the entry itself. Level 4 is index 2, so 10 + (2 - 1 +
         // 1) * 10 = 30.
+        assertEquals(10, VillagerLeveling.threshold(2));
+        assertEquals(20, VillagerLeveling.threshold(3));
         assertEquals(30, VillagerLeveling.threshold(4));
+        LevelingConfig.levelThresholds = new int[] { 10, 25 };
+        // Two entries give level 2 the first and level 3 the second. The increment is the
+        // difference of the last two, 15, so level 4 is 25 + (2 - 2 + 1) * 15 = 40.
+        assertEquals(10, VillagerLeveling.threshold(2));
+        assertEquals(25, VillagerLeveling.threshold(3));
+        assertEquals(40, VillagerLeveling.threshold(4));
+        assertEquals(55, VillagerLeveling.threshold(5));
         LevelingConfig.levelThresholds = new int[0];
         // An empty list falls back to the default thresholds.
         assertEquals(70, VillagerLeveling.threshold(3));
@@ -127,6 +197,25 @@
         // The countdown stood at 2 while trading. After the close it falls by one each tick and
         // levels up on the second tick. The third tick is spare.
         ticks(3);
+        assertEquals(2, careerLevel());
+    }
+
+    @Test
+    public void aRunningCountdownPausesWhenAWindowOpens() {
+        LevelingConfig.levelUpDelayTicks = 4;
+        sneakClick(stack("book", 1));
+        // The tick inside the fifth trade brings XP to 10 and starts the countdown at 4. Two
+        // ticks take it to 2.
+        trade(0, 5);
+        ticks(2);
+        assertEquals(1, careerLevel());
+        player.func_190775_a(villager, EnumHand.MAIN_HAND);
+        // Left running, the countdown would end within two of these ticks.
+        ticks(10);
+        assertEquals(1, careerLevel());
+        mc.field_71439_g.func_71053_j();
+        // Five ticks are enough whether the countdown resumes at 2 or starts again at 4.
+        ticks(5);
         assertEquals(2, careerLevel());
     }
 
@@ -171,9 +260,10 @@
         trade(0, 1);
         ticks(40);
         // With levelling off, the game's own unlock raises the level after one trade, and no trade
-        // is recorded.
+        // or XP is recorded.
         assertEquals(2, careerLevel());
         assertFalse(VillagerLeveling.hasTraded(villager));
+        assertEquals(0, VillagerLeveling.xp(villager));
     }
 
     @Test
@@ -183,6 +273,7 @@
         trade(0, 1);
         // Unaffected vanilla villagers are skipped entirely, so this trade is never counted.
         assertEquals(0, VillagerLeveling.xp(villager));
+        assertFalse(VillagerLeveling.hasTraded(villager));
         LevelingConfig.affectVanillaVillagers = true;
         trade(0, 1);
         trade(0, 1);
@@ -190,5 +281,6 @@
         // the current two uses as its baseline and earns nothing, so only the third trade adds its
         // 2 XP.
         assertEquals(2, VillagerLeveling.xp(villager));
+        assertTrue(VillagerLeveling.hasTraded(villager));
     }
 }
